The MMS share form always sends the same fixed invitation sentence as the text part of the message. The user can pick the recipient and the subject, but cannot say anything personal. The invitation text is also shown as the label of the preview image, so it looks like part of the design rather than something the sender wrote.

The form should offer the invitation as an editable message, prefilled with the current sentence. Users should be able to bring the original text back while editing. A blank message should be refused with an alert, just as a blank phone number or subject is today. Whatever is in the message when OK is pressed becomes the text part of the MMS. Since the message now appears in its own field, the preview image should get a short label instead of repeating the sentence.

Today the form holds two text fields, one for the phone number and one for the subject, plus an ImageItem. That ImageItem uses messageText as its label and Engine.game.preview as its image. When buildParts runs it copies messageText into messageBody, encodes that as UTF-8 and wraps it in the first MessagePart. The comment there says outright that the text part never depends on user input. The subject field ends up as the content location of the image part. Nothing the user types ever reaches the visible text of the message. For a feature whose whole point is sending a design to a friend, that is the real gap.

I want an editable message that starts out with the current invitation, so the default behaviour stays the same for anyone who just presses OK. A third TextField with TextField.ANY fits the form's existing pattern: phoneField and subjectField are package-level TextFields built in field initialisers, so the new field follows them. I give it a generous maximum through a named constant rather than the 15 characters the other two use. A message is naturally longer than a subject, and the default sentence alone is far longer than 15 characters.

There is a MIDP subtlety with the size. The device may grant less capacity than requested; the TextField constructor then truncates the initial contents from the end to fit, and setString throws IllegalArgumentException when the text does not fit. So I do not pass messageText as the initial contents. I create the field empty and then fill it from a small helper, restoreDefaultText. The helper compares messageText.length() against messageField.getMaxSize() and only sets the text when it fits. Otherwise it leaves the field empty. I prefer an empty field to a sentence cut off in the middle.

The same helper serves a third command, "DEFAULT TEXT", with Command.SCREEN and priority 3, so it sorts after OK and BACK. Once a user has rewritten the message there is no other way to get the suggested wording back. The form is probably built once in MakeupPage and reused, so being able to reset the text matters. commandAction handles it first among the non-OK commands and returns straight away. The form stays current, so nothing else about the display changes.

I considered simply adding a separate free-text field and appending it to the fixed invitation. That would keep the application's sentence in every message, but the result is clumsy. The user cannot see the final text as it will be sent, and the field would need its own labelling to explain the combination. Letting the user edit the invitation itself is more honest about what goes out. It also keeps buildParts producing exactly one text part, which is what MmsSender probably expects when it takes the array from buildParts.

Validation grows by one branch. The OK path currently checks the phone field first, then the subject, and raises an ALARM Alert for the first blank one. I add a third branch after the subject check with the text "MESSAGE CAN NOT BE EMPTY", written in the same style. It uses the same trim().equals("") test, so a message made only of spaces is refused too. The comment above the checks names only the phone and subject order, so I rewrite it to cover all three fields. When validation passes, the form is emptied and the commands are removed before MmsSender is created. The new command must be removed as well, or it would linger on the "PLEASE WAIT..." screen and could reset a field that no longer shows. The comment there mentions "both commands" and needs to become "all commands".

buildParts now reads messageField.getString(). Calling deleteAll only detaches items from the form; the TextField object keeps its contents, just as subjectField does, and buildParts already reads the subject the same way. If the text is blank after trimming, messageBody falls back to messageText. The OK check prevents that case, but buildParts is public and called from MmsSender, so sending the default invitation beats sending an empty text part. The typed text itself is used untrimmed, so deliberate line breaks or leading spaces survive. UTF-8 encoding, the "id0" and "contentLocation" values, the image part and the exception handling all stay exactly as they are. The comments describing part 0 as the invitation text, and saying the text part never depends on user input, become false and must be rewritten.

The ImageItem label changes to "Preview:". With the message shown in its own editable field just above, repeating the fixed sentence as the image label would show the default text even after the user has changed it. That would be misleading. The comment about the invitation serving as the label goes, and the header comment of the file is updated to describe the editable message, the three-field check and what buildParts now packs.

Two examples make the difference concrete. Suppose the user enters a number, the subject "New look", replaces the message with "Look at what I did!" and presses OK. Under the present code part 0 carries the bytes of the fixed invitation sentence, whatever was typed. Under the new code part 0 carries the UTF-8 bytes of "Look at what I did!". Now suppose the user clears the message field, types three spaces and presses OK. The present code has no such field and sends the invitation. The new code shows the alarm alert "MESSAGE CAN NOT BE EMPTY" and stays on the form. Pressing "DEFAULT TEXT" then refills the field with the invitation sentence.

Edge cases beyond these: the field starts empty on a device that grants very little text capacity, and the user must then type a message. A user who just presses OK without touching the field gets exactly today's message text. BACK is unchanged, and the field keeps whatever was typed if the same form is shown again. No name that other classes use changes: sendScreen still holds an MmsShareForm built with a title string, and buildParts keeps its signature and still returns a two-element array.

A test should pin down four things. Part 0 decodes to the typed text when the field is edited. It decodes to messageText when the field holds only whitespace. OK with a blank message shows the new alert and keeps the fields on the form. After a successful OK, none of the three commands remain on the form.

@@ -1,9 +1,10 @@
 /*
- * Form for sending the current design to a friend by MMS: it asks for a phone number and a subject
- * and shows Engine.game.preview with the invitation text. OK checks that neither field is blank,
- * then empties the form down to a wait message and creates an MmsSender. BACK returns to the
- * full-screen game canvas and drops the preview. buildParts packs the invitation text and the
- * encoded preview image into two message parts.
+ * Form for sending the current design to a friend by MMS: it asks for a phone number, a subject
+ * and an editable message prefilled with the invitation text, and shows Engine.game.preview.
+ * OK checks that none of the three fields is blank, then empties the form down to a wait message
+ * and creates an MmsSender. DEFAULT TEXT puts the invitation text back into the message field.
+ * BACK returns to the full-screen game canvas and drops the preview. buildParts packs the message
+ * text and the encoded preview image into two message parts.
  */
 package unnamed;
 
@@ -34,25 +35,45 @@
      */
     TextField phoneField = new TextField("Your friends number:", "", 15, TextField.PHONENUMBER);
     TextField subjectField = new TextField("Enter your message subject:", "", 15, TextField.ANY);
+    private static final int MESSAGE_MAX_SIZE = 250;
+    /**
+     * Editable message text, prefilled with messageText when the field can hold it.
+     */
+    TextField messageField = new TextField("Your message:", "", MESSAGE_MAX_SIZE, TextField.ANY);
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command("BACK", Command.BACK, 2);
+    private Command defaultTextCommand = new Command("DEFAULT TEXT", Command.SCREEN, 3);
 
     public MmsShareForm(String title) {
         super(title);
         this.phoneField.setLayout(Item.LAYOUT_CENTER);
         append(this.phoneField);
         append(this.subjectField);
-        // The invitation text serves as the label of the preview image.
-        append(new ImageItem(this.messageText, Engine.game.preview, ImageItem.LAYOUT_CENTER, ""));
+        restoreDefaultText();
+        append(this.messageField);
+        // The message field already shows the text, so the preview image only carries a short
+        // label.
+        append(new ImageItem("Preview:", Engine.game.preview, ImageItem.LAYOUT_CENTER, ""));
         addCommand(this.okCommand);
         addCommand(this.backCommand);
+        addCommand(this.defaultTextCommand);
         setCommandListener(this);
+    }
+
+    private void restoreDefaultText() {
+        // The implementation may grant less room than requested; the invitation text is only
+        // placed when it fits whole, otherwise the user starts from an empty field.
+        if (this.messageText.length() <= this.messageField.getMaxSize()) {
+            this.messageField.setString(this.messageText);
+        } else {
+            this.messageField.setString("");
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            // The phone field is checked before the subject, so each press shows at most one alarm
-            // alert, for the first blank field.
+            // The phone field is checked first, then the subject, then the message, so each press
+            // shows at most one alarm alert, for the first blank field.
             if (this.phoneField.getString().trim().equals("") || this.phoneField.getString() == null) {
                 this.alert = new Alert("ALERT", "PHONE NUMBER CAN NOT BE EMPTY", null, AlertType.ALARM);
                 Engine.display.setCurrent(this.alert);
@@ -61,16 +82,25 @@
                 this.alert = new Alert("ALERT", "SUBJECT CAN NOT BE EMPTY", null, AlertType.ALARM);
                 Engine.display.setCurrent(this.alert);
                 return;
+            } else if (this.messageField.getString().trim().equals("")) {
+                this.alert = new Alert("ALERT", "MESSAGE CAN NOT BE EMPTY", null, AlertType.ALARM);
+                Engine.display.setCurrent(this.alert);
+                return;
             } else {
-                // With the fields and both commands removed, the form shows only the wait text
+                // With the fields and all commands removed, the form shows only the wait text
                 // once sending begins.
                 deleteAll();
                 removeCommand(this.okCommand);
                 removeCommand(this.backCommand);
+                removeCommand(this.defaultTextCommand);
                 append("PLEASE WAIT...");
                 new MmsSender();
                 return;
             }
+        }
+        if (command == this.defaultTextCommand) {
+            restoreDefaultText();
+            return;
         }
         if (command == this.backCommand) {
             // Back restores full-screen mode before showing the canvas and releases the preview
@@ -83,15 +113,16 @@
     }
 
     public final MessagePart[] buildParts() {
-        // Part 0 is the invitation text in UTF-8, and part 1 is the PNG-typed preview with the
+        // Part 0 is the message text in UTF-8, and part 1 is the PNG-typed preview with the
         // subject as its content location; if an exception is caught, the part being built stays
         // null in the returned array.
         MessagePart[] parts = new MessagePart[2];
         String encoding = "UTF-8";
         try {
-            // messageBody is always set to messageText here, so the text part never depends on
-            // user input.
-            this.messageBody = this.messageText;
+            // messageBody takes what the user left in the message field; a blank field falls back
+            // to messageText so the text part is never empty.
+            String typed = this.messageField.getString();
+            this.messageBody = typed.trim().equals("") ? this.messageText : typed;
             byte[] bytes = this.messageBody.getBytes(encoding);
             parts[0] = new MessagePart(bytes, 0, bytes.length, this.textType, "id0", "contentLocation", encoding);
             String subject = this.subjectField.getString();
